While a finger or mouse is dragged over a scaled plate, every drag event goes to the plate, even when it lands on the plate position already given by the drag before it. On an enlarged plate several neighbouring screen pixels share one plate pixel, so a slow drag makes the plate repeat its drag handling for no movement. Within a gesture, the plate should hear of a drag only when its position in plate coordinates differs from the previous drag. The first drag after a press, a release or a change of plate must always arrive, and presses and releases must arrive as they do today.

Dragging is the one pointer path here that runs in bursts. A press or a release happens once per gesture, while drags keep coming as long as the pointer is down. Today `pointerDragged` subtracts `POSITION_X` and `POSITION_Y`, divides by the scale, truncates to int and calls `plate.pointerDragged` unconditionally. Whatever the plate does for a drag, which probably means walking its children and moving something, is done again for every event.

The truncation is what makes much of that wasted. With `POSITION_X` at 100 and a scale of 1.5, screen x 250 gives 150 / 1.5, which is plate x 100. Screen x 251 gives 151 / 1.5, about 100.67, which also becomes 100. If y maps to the same value both times, the plate is handed identical arguments twice in a row. Screen x 252 gives about 101.33, so 101, and only then has anything moved from the plate's point of view. The larger the scale, the more screen pixels fall onto one plate pixel. Even at scale 1 the same int coordinates can arrive twice, should the platform repeat an event.

The remedy is to remember the plate position of the last drag passed on and return early when the next one maps to the same pair. In the example, 250 is delivered as 100, 251 is dropped and 252 is delivered as 101. Both axes have to match before a drag is dropped, so purely vertical movement still gets through while x stays at 100.

I compare in plate coordinates and not in raw screen coordinates. Comparing the screen values would catch only exact repeats and would miss the 250 and 251 case, which is the one that scaling creates. It would also go wrong if `POSITION_X` or the scale changed between two drags, since the same screen point would then mean a different plate point. Holding drags back and delivering only the latest one at each `paint` would save more calls, but it would alter their order relative to presses and releases, and I do not want that here.

The remembered position must not outlive its gesture. A drag that starts where the last one ended is news to the plate, so a flag says whether a drag has been reported, and both press and release clear it. Clearing in both places is deliberate: ExpeditionEditorScreen overrides `pointerPressed` and calls `super.pointerReleased`, so a press may not always reach this class. `setContext` clears the flag as well, because a new plate has heard nothing yet. I do not treat the press position as a reported drag, so a first drag on the pressed pixel is still delivered, in case a plate uses it to start dragging.

The position is recorded before the plate is called. A plate may well react to a drag by causing `setContext` to run, and if the flag were set afterwards it would undo the reset and could hide the first drag from the new plate. The three handlers repeat the same inverse arithmetic, and the drag handler now needs the result before its call, so I move the mapping into two small private methods with the expression unchanged. The worked example in the comment moves with it.

One consequence needs checking. A plate that works out a fling speed from the distance between successive drags might take a repeated position as a sign that the pointer has stopped. It will no longer get that sign, so scrolling lists deserve a try with a drag that slows down before release. ExpeditionScreen and ItemListModule both forward drags through `super.pointerDragged`, so they need no change and are good places to try it.

A test needs a recording plate and a subclass with fixed scales. At 1.5 and offset 100, drags at 250, 251 and 252 with y constant should give the plate x 100 and then 101. A release, a press and a drag at 252 should deliver 101 again, and so should a drag at 252 straight after a new context of the same size is set.

@@ -1,7 +1,8 @@
 /*
  * Draws a JObject plate into an offscreen image every frame, then paints that image scaled by a
  * Matrix and centred on the canvas. Pointer coordinates are mapped back into the plate's unscaled
- * space. Subclasses supply the two scale factors. init must run before setContext, because
+ * space, and a drag that maps to the same plate position as the drag before it is not passed on.
+ * Subclasses supply the two scale factors. init must run before setContext, because
  * setContext reads SCALE_WIDTH and SCALE_HEIGHT to centre the scaled image. Until a plate is set,
  * paint draws only the background and pointer events are ignored.
  */
@@ -27,6 +28,9 @@
 	protected JObject plate;
 	protected int POSITION_X, POSITION_Y;
 	protected float SCALE_WIDTH, SCALE_HEIGHT;
+	// Plate position of the last drag passed on. Only meaningful while dragReported is true.
+	private int lastDragX, lastDragY;
+	private boolean dragReported;
 
 	protected void init() {
 		SCALE_WIDTH = getScaleWidth();
@@ -38,6 +42,8 @@
 
 	protected void setContext(JObject context) {
 		plate = context;
+		// The new plate has not heard of any drag yet.
+		dragReported = false;
 		render = GameManage.shadeImage(plate.getWidth(), plate.getHeight());
 		renderGraphics = render.getGraphics();
 		// Centres the scaled image. For example, a canvas 800 wide and a plate 400 wide at scale
@@ -69,20 +75,41 @@
 	@Override
 	public void pointerPressed(int x, int y) {
 		if(plate == null) return;
-		// Inverse of the draw transform: screen x 250 with POSITION_X 100 and scale 1.5 becomes
-		// plate x 100. The same mapping is used for release and drag.
-		plate.pointerPressed((int) ((x - POSITION_X) / SCALE_WIDTH), (int) ((y - POSITION_Y) / SCALE_HEIGHT));
+		dragReported = false;
+		plate.pointerPressed(toPlateX(x), toPlateY(y));
 	}
 
 	@Override
 	public void pointerReleased(int x, int y) {
 		if(plate == null) return;
-		plate.pointerReleased((int) ((x - POSITION_X) / SCALE_WIDTH), (int) ((y - POSITION_Y) / SCALE_HEIGHT));
+		dragReported = false;
+		plate.pointerReleased(toPlateX(x), toPlateY(y));
 	}
 
 	@Override
 	public void pointerDragged(int x, int y) {
 		if(plate == null) return;
-		plate.pointerDragged((int) ((x - POSITION_X) / SCALE_WIDTH), (int) ((y - POSITION_Y) / SCALE_HEIGHT));
+		int plateX = toPlateX(x);
+		int plateY = toPlateY(y);
+		// On an enlarged plate several screen pixels share one plate pixel, so a slow drag often
+		// brings no movement for the plate.
+		if(dragReported && plateX == lastDragX && plateY == lastDragY) return;
+
+		// Recorded before the call, because the plate may cause setContext to run while it
+		// handles the drag, and that reset has to last.
+		lastDragX = plateX;
+		lastDragY = plateY;
+		dragReported = true;
+		plate.pointerDragged(plateX, plateY);
+	}
+
+	// Inverse of the draw transform: screen x 250 with POSITION_X 100 and scale 1.5 becomes
+	// plate x 100, and so does screen x 251.
+	private int toPlateX(int x) {
+		return (int) ((x - POSITION_X) / SCALE_WIDTH);
+	}
+
+	private int toPlateY(int y) {
+		return (int) ((y - POSITION_Y) / SCALE_HEIGHT);
 	}
 }
